When a run of AppAliveWork finishes, its result is an empty success. Code observing the work can see that it succeeded, but not what the daily count is now, whether this particular run changed it, or when the next run is planned. A run that only warned looks the same as one that raised the count. Each successful run should publish those three facts in its WorkManager output data, under keys that other code can refer to. The counting rules, the stored record, the schedule and the success result itself must stay as they are.

The coroutine in AliveResolver has three possible outcomes. When there is no record, or when the record's count is 0, it stores 1. When now is after nowCalendar, it stores the old count plus one. Otherwise it only writes a warning and stores nothing. All three paths then reach the same completer.set(Result.success()), which carries no output data, so the distinction is lost exactly where the worker reports back to WorkManager.

An observer could look up the DownloadRecordStore entry through the public workTag, and that would give it the current count. It would not show whether the run that just finished produced that count or merely found it there. To work that out, the observer would have to keep the previous value itself or repeat the date comparison made here. The worker already knows the answer at the moment it takes a branch, so the worker should report it.

WorkManager has a channel for this: Result.success also accepts a Data object, which becomes the output data of the finished work. I prefer it to a callback or a static field, because neither of those belongs to a particular run, and a static field would not survive the process. Progress data is a poor fit too, since it describes work that is still running, while these are facts about a completed run. The library is already in use, so the only new import is androidx.work.Data.

I want three values: an Int for the count after the run, a Boolean for whether this run wrote the count, and a Long for the planned start of the next run in epoch milliseconds. The keys become public constants in the companion object, next to workName and workTag, so that a reader does not have to copy string literals. The Boolean is enough to separate the outcomes that matter. With ordinary positive counts, a changed count of 1 also tells the reader that counting has just started, because raising a positive count gives at least 2.

For the first two values I declare dayCount and countChanged as vals without an initial value and assign them in every branch. The compiler then rejects any path that forgets one of them, whereas a var with a default could quietly report something wrong. In the two branches that write, updateCount receives dayCount itself, so the stored number and the reported number come from the same variable. The warning branch reports lastDownloadRecord.count together with false, and it still makes no call to the store.

The third value affects the order of the code. At present the completer is set before nextExecutionTime is built, so the planned time does not exist yet when the result is created. I move the completion to just after that calendar is ready. Only calendar arithmetic now runs ahead of it, so the delay is negligible. The completion still comes before the delay calculation and before AliveScheduler is asked for the next run. I want to keep that order, because the scheduler probably reuses the same work name and may depend on the current work being finished.

Take a record with a count of 3 whose time is 22:00 on 10 March, which puts the threshold at 01:00:01 on 11 March. A run at 01:05 on 11 March stores 4 and today finishes with empty output. With the new code it stores 4 and publishes 4, true and a planned time of 01:00:01 on 12 March. A run at 00:30 on 11 March only warns and today finishes with the same empty output. It will publish 3, false and the same planned time, so the two runs can finally be told apart.

The planned time is an intention and not a promise. WorkManager may start work later than requested, and the request to the scheduler is made only after the result has been set. The comment on the key therefore calls it planned. Three primitive values are also far below the size limit that WorkManager places on Data.

Existing observers that only check for success are unaffected, since the result is still a success. Output data is passed on as input to any work chained after this one, so a chained worker would now receive three extra keys. I think nothing is chained here, but that should be checked. It is also worth checking whether the scheduler replaces finished work of the same name, because that could shorten the time during which the output can be read.

A test should seed the store and read the output data for four cases: no record, a count of 0, a run past the threshold and a run before it. The first two should give 1 and true, the third the old count plus one and true, and the last the old count and false. Each case should also compare the published count with the stored one, and check that the planned time falls on the day after the run.

@@ -4,12 +4,14 @@
  * coroutine that reads the DownloadRecordStore entry keyed by workTag. A missing record or a zero
  * count sets the counter to 1. Otherwise the count grows only when the current time is past
  * 01:00:01 on the day after the stored record time. The future completes with success before
- * AliveScheduler is asked for the next run.
+ * AliveScheduler is asked for the next run, and its output data carries the count after the run,
+ * whether the run changed it and the planned time of the next run.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.bootstrap.LogDispatcher
@@ -28,6 +30,24 @@
     companion object {
         val workName: String = WorkNames.workName()
         val workTag: String = WorkNames.workTag()
+
+        /**
+         * Output data key, Int: the daily count once the run is over. It equals the stored count,
+         * whether this run wrote it or found it there.
+         */
+        const val KEY_DAY_COUNT = "day_count"
+
+        /**
+         * Output data key, Boolean: true when this run started or raised the count, false when it
+         * came too early and left the stored record alone.
+         */
+        const val KEY_COUNT_CHANGED = "count_changed"
+
+        /**
+         * Output data key, Long: the planned start of the next run in epoch milliseconds, which is
+         * 01:00:01 on the day after this run. WorkManager may start the work later than that.
+         */
+        const val KEY_NEXT_RUN_TIME = "next_run_time"
 
         // 以 workName 为标签的日志
         private val request get() = Logger.getLogger(workName)
@@ -53,12 +73,18 @@
                 // 当前时间
                 val now = Calendar.getInstance()
 
+                // Reported in the output data; every branch below has to assign both.
+                val dayCount: Int
+                val countChanged: Boolean
+
                 // A null record and a count of 0 both take this branch, so the record's time is
                 // not read in either case.
                 if (lastDownloadRecord == null || lastDownloadRecord.count == 0) {
                     request.log(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 190) + lastDownloadRecord?.count + ')')
                     LogDispatcher.dispatch(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 253))
-                    downloadRecordStore.updateCount(workTag, 1)
+                    dayCount = 1
+                    countChanged = true
+                    downloadRecordStore.updateCount(workTag, dayCount)
                 } else {
                     // 将时间戳转换为Calendar对象
                     val lastCalendar = Calendar.getInstance()
@@ -87,12 +113,15 @@
                     if (now.after(nowCalendar)) {
                         request.log(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 210) + lastDownloadRecord.count + oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o000Oooo.o00OOO0(byteArrayOf(), 252) + (lastDownloadRecord.count + 1) + ")")
                         LogDispatcher.dispatch(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 251))
-                        downloadRecordStore.updateCount(workTag, lastDownloadRecord.count + 1)
+                        dayCount = lastDownloadRecord.count + 1
+                        countChanged = true
+                        downloadRecordStore.updateCount(workTag, dayCount)
                     } else {
                         request.warn(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 63) + lastDownloadRecord.count + ")")
+                        dayCount = lastDownloadRecord.count
+                        countChanged = false
                     }
                 }
-                completer.set(Result.success())
                 // Built from the date captured in now rather than from a fresh clock read, then
                 // moved one day forward; the millisecond field keeps whatever getInstance set.
                 val nextExecutionTime = Calendar.getInstance().apply {
@@ -104,6 +133,14 @@
                     set(Calendar.SECOND, 1)
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
+                // 本次执行的输出数据
+                val output = Data.Builder()
+                    .putInt(KEY_DAY_COUNT, dayCount)
+                    .putBoolean(KEY_COUNT_CHANGED, countChanged)
+                    .putLong(KEY_NEXT_RUN_TIME, nextExecutionTime.timeInMillis)
+                    .build()
+                // The future completes here, before AliveScheduler is asked for the next run.
+                completer.set(Result.success(output))
                 // 计算距下次执行的延迟
                 val nextExecutionDelay = nextExecutionTime.timeInMillis - System.currentTimeMillis()
                 request.log(
